The exchanges config listener copes poorly with a few ordinary event shapes. When no user is logged in, or the profile has no user ID, both callbacks fail and log an error when they should just ignore the event. A save event holding several matching exchanges configs reloads the effective config and updates the exchange manager once per match rather than once per event. A group config with an empty group name goes to the membership check as if it named a group. Each event should cause at most one reload, and only when a real user is present.

Today `configSaved` does its work in one loop over the configs in the event. It reads the config manager, the user profile and the user ID once at the top of the `try`. Then, for every config whose key equals `ExchangeConstants.CONFIG_KEY` and that passes the user or group filter, it calls `loadEffectiveConfig(userId, ExchangeConstants.CONFIG_KEY)` and hands a non-null result to `exchangeManager.updateConfiguration`. The comment above that reload already says it plainly: if one event holds several matching configs, the reload and update run once per match. `configDeleted` has no filter at all. It reads the profile and reloads the effective config for `userProfile.getUserId()`.

The per-match repetition is the clearest weakness. The reload never uses the config that matched. It always loads the effective config for the current user, so every extra match in the same event loads the same result and pushes it into the manager again. Nothing is gained. The exchange manager is simply updated with identical data several times, and whatever work `updateConfiguration` does is repeated. One effective-config reload per event is the intended behaviour, and the loop only needs to find out whether any config applies.

The second weakness concerns a missing user. Both callbacks call `ZConnection.getInstance().getUserProfile()` and dereference the result straight away. A null profile therefore throws a `NullPointerException`, which the surrounding `catch (Exception exception)` turns into an error log, even though "no user logged in" is a normal state and not a failure. A profile with a null or empty user ID does not throw, but it is no better. In `configSaved`, a global config would still lead to `loadEffectiveConfig` being called with a missing user ID, and in `configDeleted` that call happens every time. An effective config for no user is not meaningful for this listener, so the right outcome is to note the event and skip it.

The third weakness concerns group configs. The user branch already treats an empty user name on purpose: such a config applies to everyone. The group branch passes `getUserOrGroupName()` to `UserGroupAccessor.getInstance().isUserBelongsToGroup` without looking at it. A group config with a null or empty group name names no group, so it cannot apply to the current user through membership. Asking the accessor about it either wastes a lookup or, depending on how the accessor treats a null name, probably throws and aborts the whole event. I want such a config treated as not applicable, with no call to the accessor at all.

For the structure, I split the existing logic into three private helpers so that both callbacks share them. `getCurrentUserId(methodName)` fetches the profile, returns null when the profile is null or its user ID is empty according to `StringUtils.isNullOrEmpty`, and writes a `Log.notice` under the calling method's name in that case. `isApplicable(config, userId)` holds the key check and the user and group rules, including the new empty-group rule. `reloadEffectiveConfig(userId)` gets the config manager, loads the effective config and passes a non-null result to the exchange manager, exactly as both callbacks do today.

I considered keeping the loop as it is and only adding a flag to stop after the first reload. That would still mix three concerns in one block: matching the config, resolving the user and reloading. It would also leave `configDeleted` duplicating the reload and the profile handling. Pulling the filter into `isApplicable` lets the loop read as "does anything apply", and it lets me `break` on the first applicable config. That also saves group-membership lookups for configs that come after a match. It is a bit more code than the flag, but both callbacks end up reading the user the same way and reloading the same way.

I also considered filtering delete events the way save events are filtered. The only thing the listener reads from a `DeleteConfigEvent` is `getPath()`, and I do not want to rely on other accessors without checking them. So deletes stay unfiltered, as the comment in `configDeleted` says. They gain only the missing-user check and the shared reload helper.

The helpers that can fail declare `throws Exception`. `isApplicable` may reach the group accessor, and `reloadEffectiveConfig` reaches the config manager and the exchange manager. Both are only called inside the existing `try` blocks, which catch `Exception` and log under the same method names and messages as now. An exception thrown while checking a config still ends processing of the event, which keeps the catch comment in `configSaved` accurate. The missing-user case returns from inside the `try` before any reload, so it never reaches the error log.

One ordering detail changes. Before, the config manager was fetched before the user profile. Now the profile comes first, and the config manager is fetched only when a reload actually happens. This matters only if `ConfigManagerFactory` throws. In that case an event that matches nothing, or arrives with no user, no longer touches the factory. I consider that acceptable, and arguably better.

Here is a concrete event with two configs under the exchanges key: a global config and a user config whose user name is "trader1", received while "trader1" is logged in. Under the present lines both pass the filter, so `loadEffectiveConfig("trader1", CONFIG_KEY)` runs twice and `updateConfiguration` is called twice with the same result. Under the new lines the loop stops at the first applicable config, and the load and the update each run once.

Here is a second case: a save event holding one group config whose group name is empty. Under the present lines `isUserBelongsToGroup(userId, "")` is called, and the outcome depends entirely on the accessor. It might return true and trigger a reload for a config that names no group. Under the new lines `isApplicable` returns false without calling the accessor, so no reload happens. If no user profile exists at all, the present lines throw on `userProfile.getUserId()` and log an error. The new lines log a notice and return.

The edge cases kept as they are: a null or empty config set still returns before anything is logged. A null config, or one under another key, still does not apply. A user config with an empty user name still applies. A non-user, non-group config still applies to everyone. A null effective config still leaves the exchange manager untouched in both callbacks. The constructor and its protection check stay exactly as they are, so the way `ExchangeManager` constructs this listener with `this` and its protection object keeps working.

The javadoc of both callbacks needs to say that an event is ignored when no user is logged in. The `configSaved` javadoc currently says the listener "reloads them all", which is no longer true, so it must say the reload happens once per event. The inline comments describing the filter move into the `isApplicable` javadoc and gain the empty-group rule. The comment about one reload per match is replaced by one that explains why a single reload is enough.

A test should mock the user profile and the config manager and count calls. A save event with two matching configs should produce exactly one `loadEffectiveConfig` and one `updateConfiguration`. A group config with an empty name should never reach `isUserBelongsToGroup`. A null profile, and a profile with an empty user ID, should produce no load and no error log for either callback. A mixed event whose first config is under another key and whose second is applicable should still reload once.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Callback when any configuration were saved on the configuration key of the config manager. It takes a
-     * configuration and reloads them all if they apply to the current user.
+     * Callback when any configuration were saved on the configuration key of the config manager. If at least one of
+     * the saved exchanges configurations applies to the current user, the effective configuration is reloaded once
+     * for the whole event. Events received while no user is logged in are ignored.
      * 
      * @param saveEvent
      *            Event fired when the configuration is saved
@@ -70,36 +71,21 @@
         Log.notice(CLASS_NAME, "configSaved", "Received config save event on : {0}", new Object[] { saveEvent.getPath() });
         try {
 
-            IConfigManager configManager = ConfigManagerFactory.getInstance().getConfigManager();
-            UserProfile userProfile = ZConnection.getInstance().getUserProfile();
-            String userId = userProfile.getUserId();
+            String userId = getCurrentUserId("configSaved");
+            if (userId == null) {
+                return;
+            }
+            // The effective config for the current user is reloaded instead of applying the saved
+            // config directly, so several matching configs in one event need only a single reload.
+            boolean reloadRequired = false;
             for (Config config : configs) {
-                // Configs under any other key in the same event are skipped.
-                if (config != null && ExchangeConstants.CONFIG_KEY.equals(config.getKey())) {
-
-                    // A user config for a different user is skipped, while one with an empty user
-                    // name still applies. A group config applies only when the current user
-                    // belongs to that group, and any other config applies to everyone.
-                    if (config.isUserConfig()) {
-                        String userName = config.getUserOrGroupName();
-                        if (!StringUtils.isNullOrEmpty(userName) && !userName.equals(userId)) {
-                            continue;
-                        }
-                    } else if (config.isGroupConfig()) {
-                        String groupName = config.getUserOrGroupName();
-                        if (!UserGroupAccessor.getInstance().isUserBelongsToGroup(userId, groupName)) {
-                            continue;
-                        }
-                    }
-                    // The effective config for the current user is reloaded instead of applying
-                    // the saved config directly. If one event holds several matching configs, the
-                    // reload and update run once per match.
-                    Config exchangesConfig = configManager.loadEffectiveConfig(userId, ExchangeConstants.CONFIG_KEY);
-
-                    if (exchangesConfig != null) {
-                        exchangeManager.updateConfiguration(exchangesConfig);
-                    }
+                if (isApplicable(config, userId)) {
+                    reloadRequired = true;
+                    break;
                 }
+            }
+            if (reloadRequired) {
+                reloadEffectiveConfig(userId);
             }
         } catch (Exception exception) {
             // Any failure stops processing of the remaining configs in this event and is only
@@ -110,7 +96,7 @@
 
     /**
      * Callback when configuration for current users of the common config are deleted. It reloads all the
-     * configuration for the current user.
+     * configuration for the current user. Events received while no user is logged in are ignored.
      * 
      * @param deleteEvent
      *            Event fired when the configuration is deleted
@@ -122,16 +108,78 @@
         Log.notice(CLASS_NAME, "configDeleted", "Received config delete event on : {0}",
                 new Object[] { deleteEvent.getPath() });
         try {
-            IConfigManager configManager = ConfigManagerFactory.getInstance().getConfigManager();
-            UserProfile userProfile = ZConnection.getInstance().getUserProfile();
-
-            Config exchangesConfig = configManager.loadEffectiveConfig(userProfile.getUserId(), ExchangeConstants.CONFIG_KEY);
-
-            if (exchangesConfig != null) {
-                exchangeManager.updateConfiguration(exchangesConfig);
+            String userId = getCurrentUserId("configDeleted");
+            if (userId == null) {
+                return;
             }
+            reloadEffectiveConfig(userId);
         } catch (Exception exception) {
             Log.error(CLASS_NAME, "configDeleted", "Error while deleting configuration", exception);
         }
     }
+
+    /**
+     * Returns the ID of the user currently logged in, or null when there is no user profile or the profile has no
+     * user ID. Without a user there is no effective configuration to load, so the event is only noted.
+     * 
+     * @param methodName
+     *            Name of the calling callback, used for logging
+     * @return the current user ID, or null when no user is logged in
+     */
+    private String getCurrentUserId(String methodName) {
+        UserProfile userProfile = ZConnection.getInstance().getUserProfile();
+        String userId = userProfile == null ? null : userProfile.getUserId();
+        if (StringUtils.isNullOrEmpty(userId)) {
+            Log.notice(CLASS_NAME, methodName, "Ignoring exchanges configuration event, no user is logged in",
+                    new Object[] {});
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Tells whether a saved config is an exchanges config that applies to the given user. Configs under any other
+     * key do not apply. A user config for a different user does not apply, while one with an empty user name does.
+     * A group config applies only when it names a group and the user belongs to that group. Any other exchanges
+     * config applies to everyone.
+     * 
+     * @param config
+     *            The saved config
+     * @param userId
+     *            The current user ID
+     * @return true if the config applies to the user
+     * @throws Exception
+     */
+    private boolean isApplicable(Config config, String userId) throws Exception {
+        if (config == null || !ExchangeConstants.CONFIG_KEY.equals(config.getKey())) {
+            return false;
+        }
+        if (config.isUserConfig()) {
+            String userName = config.getUserOrGroupName();
+            return StringUtils.isNullOrEmpty(userName) || userName.equals(userId);
+        }
+        if (config.isGroupConfig()) {
+            String groupName = config.getUserOrGroupName();
+            if (StringUtils.isNullOrEmpty(groupName)) {
+                return false;
+            }
+            return UserGroupAccessor.getInstance().isUserBelongsToGroup(userId, groupName);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the effective exchanges configuration for the user and passes it to the exchange manager, if any.
+     * 
+     * @param userId
+     *            The current user ID
+     * @throws Exception
+     */
+    private void reloadEffectiveConfig(String userId) throws Exception {
+        IConfigManager configManager = ConfigManagerFactory.getInstance().getConfigManager();
+        Config exchangesConfig = configManager.loadEffectiveConfig(userId, ExchangeConstants.CONFIG_KEY);
+        if (exchangesConfig != null) {
+            exchangeManager.updateConfiguration(exchangesConfig);
+        }
+    }
 }
